The activity declares a second message type for opening an arbitrary activity, but its handler only understands the pay-page message. Anything sent with the other code is silently dropped. Game and SDK code running off the UI thread therefore has no supported way to have the host activity launch a screen, with or without waiting for a result.

Make the activity a general launcher that any thread can use. Callers should be able to use postStartActivity or postStartActivityForResult, or send the existing message code directly. Results should come back through the normal result path so the SDK sees them. The pay page must keep working exactly as before. Launches still queued when the activity is destroyed should not run.

Today the activity owns a public `handler` whose `handleMessage` only tests `msg.what == MSG_OPEN_PAY_NOW`. In that case it builds an Intent for `PayNowActivity`, puts the URL from `msg.obj` under `KEY_TENPAY_URL`, and starts it. A missing activity produces a short toast. `MSG_OPEN_ACTIVITY = 2` sits right next to that constant, but no branch reads it. A message with `what` set to 2 reaches `handleMessage`, fails the only `if`, and disappears. The constant promises a feature the class does not provide, and that is the gap I want to close.

The reason the Handler exists at all is that `openPayNow` in the SDK api is static and may be called from a non-UI thread, probably the Unity scripting thread. It puts the message on `currentActivity.handler` so the actual `startActivity` happens on the activity's thread. That pattern is exactly what a general "open this Intent" request needs, so I extend the existing handler rather than invent a second channel.

For the payload of `MSG_OPEN_ACTIVITY`, `msg.obj` carries the Intent itself. That is the most general form, and the pay-now message already uses `obj` for its data. The only other data is whether the caller wants a result. `Message` has `arg1` free. The platform's `startActivityForResult` treats a negative request code as a plain start and returns a result only for codes of zero or more. So I can always call `startActivityForResult(intent, msg.arg1)` and let the sign decide, without a second flag or a second message code. The catch is that a sender who builds the message by hand and never sets `arg1` gets request code 0 and therefore a result callback. I document that on the constant rather than guess another default, because 0 is a legitimate request code.

Building messages by hand is error-prone, and callers from Java or through Unity's Java bridge are better served by two public entry points. `postStartActivity(intent)` sends request code -1. `postStartActivityForResult(intent, requestCode)` uses `handler.obtainMessage(MSG_OPEN_ACTIVITY, requestCode, 0, intent)` and `sendMessage`. Both are safe from any thread because they only enqueue. The handler guards `MSG_OPEN_ACTIVITY` with `msg.obj instanceof Intent`, so a null or wrong payload is ignored instead of throwing a ClassCastException on the UI thread. That matches how silently unknown messages are treated today.

I also considered keeping the one-branch `if` and adding an `else if`. The logic for each message is now long enough that I split it into two private methods, `openPayNowPage` and `openActivity`, and dispatch with a switch. Unknown codes fall through to `super.handleMessage`, which is a no-op, so their behaviour does not change. The pay-page method keeps the same Intent, the same extra key, a plain `startActivity` (no result), and the same catch of only `ActivityNotFoundException` with the same toast text. The generic launch catches the same exception but shows its own short toast, because the existing text speaks of a browser and a generic launch need not be one.

The existing comment on `handler` says the no-argument constructor binds to the Looper of whatever thread creates the activity, "normally the main thread". Now that the handler is advertised as the way for any thread to start activities, "normally" is too weak. The no-argument constructor is also deprecated for exactly this implicit binding. Passing `Looper.getMainLooper()` states the guarantee outright. For an activity created on the main thread, which is the only way the system creates one, this changes nothing at runtime. It does need the `android.os.Looper` import, and I rewrite the comment so it no longer describes the implicit binding.

Results are the other half of the feature. `onActivityResult` already calls super and then forwards `requestCode`, `resultCode` and `data` to the SDK. A launch posted with request code 7 therefore comes back there with 7 and reaches the SDK without new plumbing. I only add a comment so nobody later assumes that hook is reserved for channel SDK flows.

The last concern is lifetime. Messages sit in the main queue and hold `this` only indirectly through the handler. If the activity is destroyed while a launch is pending, the handler would later call `startActivity` on a dead activity. In `onDestroy`, before the SDK is told and before super, I call `handler.removeMessages` for both `MSG_OPEN_PAY_NOW` and `MSG_OPEN_ACTIVITY`. This does change one pay-page edge case: a pay request queued in the same instant as destruction is now dropped instead of starting from a destroyed activity. I consider that the correct behaviour and call it out in the task. The ordering comment in `onDestroy` stays true: the SDK is still told before super.

Example with the present code: `handler.sendMessage` with `what` 2, `arg1` 7 and an Intent for some settings screen. `handleMessage` checks `what == 1`, finds 2, and nothing happens, so no screen and no result. With the new code the same message reaches `openActivity(intent, 7)`, which calls `startActivityForResult(intent, 7)`. When that screen finishes, `onActivityResult(7, resultCode, data)` runs and the SDK receives it. `postStartActivity(intent)` sends `arg1` -1, so the screen starts and no result arrives. A pay-now message with `obj` set to a URL string behaves as before: `PayNowActivity` starts with that URL under `KEY_TENPAY_URL`.

Callers stay compatible. `IFGameSDKApi.onCreate(IFGameActivity, Bundle)` is untouched. The api still sets `msg.what = IFGameActivity.MSG_OPEN_PAY_NOW` and calls `currentActivity.handler.sendMessage(msg)`; `handler` keeps its name, type and visibility. Both constants keep their names and values. The startup test obtains the activity through its host and continues to do so. The file header comment is updated to describe the handler's broader role and the new entry points.

A test should pin down several things. A `MSG_OPEN_ACTIVITY` message with a non-negative `arg1` leads to a started Intent with that request code. `postStartActivity` leads to a started Intent with no result requested. A message whose `obj` is null or a String starts nothing and does not throw. A pay-now message still starts `PayNowActivity` with the URL extra. Messages pending at `onDestroy` are not delivered afterwards. A further test can dispatch from a background thread and assert the launch happens on the main Looper.

@@ -1,9 +1,10 @@
 /*
  * Unity host activity that forwards each lifecycle and system callback to the IFGameSDKApi
  * singleton, which passes it on to the channel adapter. For every hook except onDestroy the
- * framework's own handling runs first. The activity also owns a Handler, so that the static
- * openPayNow call, which may come from another thread, can have the pay page started by this
- * activity.
+ * framework's own handling runs first. The activity also owns a Handler on the main Looper, so
+ * that code on any thread can have this activity start another one: the static openPayNow call
+ * uses it for the pay page, and postStartActivity and postStartActivityForResult do the same for
+ * any Intent, optionally waiting for a result that comes back through onActivityResult.
  */
 package com.lorriro.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -21,36 +23,91 @@
 public class IFGameActivity extends UnityPlayerActivity
 {
     public static final int MSG_OPEN_PAY_NOW = 1;
+    /**
+     * msg.obj holds the Intent to start. msg.arg1 is the request code: zero or more starts the
+     * activity for a result, which then reaches onActivityResult and the SDK; a negative value
+     * starts it without one. A message whose obj is not an Intent is ignored.
+     */
     public static final int MSG_OPEN_ACTIVITY = 2;
 
     /**
-     * Built with the no-argument constructor during field initialization, so it binds to the
-     * Looper of the thread that creates the activity, normally the main thread. openPayNow posts
-     * its messages here, and startActivity therefore runs on that thread.
+     * Bound explicitly to the main Looper, so every message posted here, whichever thread sends
+     * it, is handled on the UI thread and startActivity runs there. openPayNow posts its messages
+     * here, as do postStartActivity and postStartActivityForResult.
      */
-    public Handler handler = new Handler()
+    public Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if(msg.what == MSG_OPEN_PAY_NOW)
+            switch (msg.what)
             {
-                try
-                {
-                    Intent intent = new Intent(IFGameActivity.this, PayNowActivity.class);
+                case MSG_OPEN_PAY_NOW:
                     // msg.obj holds the URL string that was passed to openPayNow.
-                    intent.putExtra(PayNowActivity.KEY_TENPAY_URL, (String)msg.obj);
-                    IFGameActivity.this.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // Only a missing target activity is caught; in that case a short toast is
-                    // shown and the app keeps running.
-                    Toast.makeText(IFGameActivity.this, "打开浏览器异常！", Toast.LENGTH_SHORT).show();
-                }
+                    openPayNowPage((String)msg.obj);
+                    break;
+                case MSG_OPEN_ACTIVITY:
+                    if (msg.obj instanceof Intent)
+                    {
+                        openActivity((Intent)msg.obj, msg.arg1);
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     };
+
+    /**
+     * Starts the pay page for the given URL. Only a missing target activity is caught; in that
+     * case a short toast is shown and the app keeps running.
+     */
+    private void openPayNowPage(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(this, PayNowActivity.class);
+            intent.putExtra(PayNowActivity.KEY_TENPAY_URL, url);
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "打开浏览器异常！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given Intent. A negative request code makes startActivityForResult behave like
+     * startActivity, so no result is delivered in that case.
+     */
+    private void openActivity(Intent intent, int requestCode)
+    {
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "打开页面异常！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Asks this activity to start the Intent on the UI thread; safe to call from any thread. */
+    public void postStartActivity(Intent intent)
+    {
+        postStartActivityForResult(intent, -1);
+    }
+
+    /**
+     * Asks this activity to start the Intent on the UI thread for a result; safe to call from any
+     * thread. The result arrives in onActivityResult with the same request code.
+     */
+    public void postStartActivityForResult(Intent intent, int requestCode)
+    {
+        Message msg = handler.obtainMessage(MSG_OPEN_ACTIVITY, requestCode, 0, intent);
+        handler.sendMessage(msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +151,10 @@
     @Override
     public void onDestroy() {
         // Unlike the other hooks, the SDK is told before super here, while the activity has not
-        // yet been torn down.
+        // yet been torn down. Launch requests still queued on the handler are dropped first,
+        // since this activity can no longer start anything once it is gone.
+        handler.removeMessages(MSG_OPEN_PAY_NOW);
+        handler.removeMessages(MSG_OPEN_ACTIVITY);
         IFGameSDKApi.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -102,6 +162,8 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of launches posted with a request code of zero or more arrive here as well,
+        // so the SDK sees them together with its own.
         IFGameSDKApi.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
